OtherDetailsModel accepts four feed values, schemeUccCode, plan, trustValue and sipDuration, but offers no way to read any of them, and they are lost whenever the model travels through a Parcel. A screen that wants to use one has to obtain it separately. Make all four readable from the model, both on the object that was filled and on a copy rebuilt from a parcel. A value that is null, empty, "null" or "Null" should be ignored without an exception, leaving what was held before, or "N/A" if nothing was. The shown details must behave as they do now.

The model has two groups of fields. The shown ones carry a default of "N/A" and have getters. The other four, schemeUccCode, plan, trustValue and sipDuration, have only setters. Each of those setters assigns its argument to a private field, and the comment above those fields says the screen keeps them but does not show them. Keeping something nobody can read back is the gap I want to close.

The second half of the gap is in the parcel code. The comment in writeToParcel says outright that these four are left out and are null in a copy rebuilt from the parcel. So adding getters alone would give a half-working feature: the component that fills the model would read a real value, and the component that receives it through a parcel would read null. Both halves have to change together, or the getters would mislead.

The values do arrive in practice. FundDetailsHomeActivity creates the model and calls setSchemeUccCode, setPlan and setSipDuration next to the setters for the shown details. That means the data is already handed over at the right place, and no caller needs to change for it to become useful. Only this class stands between those values and a component that wants them.

Take a plain example. Calling setPlan("Growth") today puts "Growth" in the plan field, and there it stays: no method returns it, and a copy made through CREATOR has null in that field. With the new code, getPlan returns "Growth" on the filled object, and it also returns "Growth" on the copy, because the string is now written and read along with the others.

The next question is what a getter should return when the feed has nothing. The class already has a convention: its header says the filtering setters drop "", "null" and "Null", so the field keeps "N/A". If the four new getters returned null or the literal text "null", a screen that puts the result straight into a text view would need checks that it does not need for the shown details. I therefore follow the same convention and give the four fields the "N/A" default too.

Null needs more care. Today these four setters accept null quietly, since they do nothing but assign. If I filtered by calling equals directly on the argument, a missing feed value would suddenly raise a NullPointerException in a caller that works now. Whether the feed variables can really be null still has to be checked, but I do not want the answer to matter. The check tests for null first, so a null argument is simply ignored.

A second example shows the filter. With setSipDuration("null"), the present code stores the four-letter text as if it were a real duration. The new code rejects it, and getSipDuration returns "N/A". With setSipDuration(null) the present field ends up null, while the new one stays at "N/A". In neither case does the call throw, so a caller passing such values sees no difference at the point of the call.

One consequence deserves to be stated. Because an unusable argument is ignored and not stored, calling setPlan("Growth") and then setPlan("") leaves "Growth" in place, where today the second call would overwrite it. Nobody can observe the old result, since no getter exists and the value never reaches a parcel. It also matches the rule the header gives for the shown setters that filter, so I see no reason to invent a different one here.

I put the check in one small private static method, isUsable, instead of writing the same four-part condition in each of the four setters. With null included the condition is long enough that a slip in one of the copies would be easy to miss. I do not route the shown setters through it. That would change how they treat null, which is not what is being asked for, and their behaviour should remain exactly what it is.

Naming is a trap in this class. The header warns that several accessor pairs store their value in a field with another name; getFundHouse, for instance, returns accountNo. For the four new getters I keep it simple: each one returns the field it is named after, and so does the matching setter. A short comment says so, because a reader who has just worked out the crossed pairs might otherwise expect another crossing here.

For the parcel, order is everything, since strings are read back by position and not by name. I append the four after email on both sides, in the order schemeUccCode, plan, trustValue, sipDuration. The ten existing strings keep their positions, so nothing about the shown details moves. Inserting the new ones in the middle would work as well, but it would make the two lists harder to compare for no gain.

I considered leaving the parcel alone and documenting that the getters work only on the original object. That is cheaper, but it makes the answer depend on how the object reached the caller, which is hard to notice and easy to get wrong. I also considered a separate Parcelable for the feed values. For four short strings that already live here, a second type to pass around would probably cost more than it gives.

Two comments become false and have to be corrected: the header sentence saying the feed-only fields are not parcelled, and the note in writeToParcel that counts ten fields and says the rest are null in a copy. The note on the read order above the Parcel constructor stays true, because the two methods still match field by field. The comment above the four fields gains a sentence on their default.

A test should fill all fourteen values with distinct strings, write the model to a parcel, rewind it, rebuild the object through CREATOR and compare every getter. Distinct strings matter, since two swapped reads would go unnoticed if the values were equal. Further cases should pin "N/A" from the four getters on a fresh model, the same after null, "", "null" and "Null", and an earlier usable value surviving a later unusable one. As Parcel is a platform class, the round trip has to run where a working Parcel is available.

@@ -3,7 +3,8 @@
  * strings and passes them between components as a Parcelable. Each shown setter that filters drops
  * "", "null" and "Null", so the field keeps "N/A". Several accessor pairs store their value in a
  * field with another name; the parcel code goes by field, not by accessor. The four feed-only
- * fields are not parcelled.
+ * fields are parcelled after the shown ones. Their setters drop null as well as those three
+ * texts.
  */
 package com.zenmera.instamflibrary.FundDetails.OtherDetails.Model;
 
@@ -26,26 +27,41 @@
     private String contactNo="N/A";
     private String email="N/A";
 
-    /* Feed values this screen keeps but does not show. */
-    private String schemeUccCode;
-    private String plan;
-    private String trustValue;
-    private String sipDuration;
-
+    /*
+     * Feed values this screen keeps but does not show. They default to "N/A" like the display
+     * fields, so their getters never return null.
+     */
+    private String schemeUccCode="N/A";
+    private String plan="N/A";
+    private String trustValue="N/A";
+    private String sipDuration="N/A";
+
+    /**
+     * Keeps the value already held when the argument is not usable. Null is allowed here and in
+     * the three setters that follow.
+     */
     public void setSchemeUccCode(String schemeUccCode) {
-        this.schemeUccCode = schemeUccCode;
+        if(isUsable(schemeUccCode)) {
+            this.schemeUccCode = schemeUccCode;
+        }
     }
 
     public void setPlan(String plan) {
-        this.plan = plan;
+        if(isUsable(plan)) {
+            this.plan = plan;
+        }
     }
 
     public void setTrustValue(String trustValue) {
-        this.trustValue = trustValue;
+        if(isUsable(trustValue)) {
+            this.trustValue = trustValue;
+        }
     }
 
     public void setSipDuration(String sipDuration) {
-        this.sipDuration = sipDuration;
+        if(isUsable(sipDuration)) {
+            this.sipDuration = sipDuration;
+        }
     }
 
     public OtherDetailsModel() {
@@ -94,6 +110,38 @@
 
     public String getFundHouse() {
         return accountNo;
+    }
+
+    /**
+     * Returns the feed's schemeUccCode, or "N/A" while no usable value has been set. This getter
+     * and the three that follow each read the field they are named after, unlike the pairs
+     * described on getAccountNo.
+     */
+    public String getSchemeUccCode() {
+        return schemeUccCode;
+    }
+
+    /**
+     * Returns the feed's plan, or "N/A" while no usable value has been set.
+     */
+    public String getPlan() {
+        return plan;
+    }
+
+    /**
+     * Returns the feed's trustValue, or "N/A" while no usable value has been set. It is kept
+     * apart from portfolioValue.
+     */
+    public String getTrustValue() {
+        return trustValue;
+    }
+
+    /**
+     * Returns the feed's sipDuration as the text it came in, or "N/A" while no usable value has
+     * been set.
+     */
+    public String getSipDuration() {
+        return sipDuration;
     }
 
 
@@ -159,6 +207,14 @@
             this.accountNo = fundHouse;
         }
 
+    }
+
+    /**
+     * Tells whether a feed-only value carries real text. Null is rejected along with the three
+     * texts the shown setters drop: "", "null" and "Null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.equals("") && !value.equals("null") && !value.equals("Null");
     }
 
     /**
@@ -176,6 +232,10 @@
         nominee = in.readString();
         contactNo = in.readString();
         email = in.readString();
+        schemeUccCode = in.readString();
+        plan = in.readString();
+        trustValue = in.readString();
+        sipDuration = in.readString();
     }
 
     @Override
@@ -185,8 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten fields are written. schemeUccCode, plan, trustValue and sipDuration are left out and
-        // are null in a copy rebuilt from the parcel.
+        // Fourteen fields are written: the ten display fields first, then schemeUccCode, plan,
+        // trustValue and sipDuration, so a copy rebuilt from the parcel holds all of them.
         dest.writeString(accountNo);
         dest.writeString(isin);
         dest.writeString(exchangeCode);
@@ -197,6 +257,10 @@
         dest.writeString(nominee);
         dest.writeString(contactNo);
         dest.writeString(email);
+        dest.writeString(schemeUccCode);
+        dest.writeString(plan);
+        dest.writeString(trustValue);
+        dest.writeString(sipDuration);
     }
 
     /**
